The group centre screen does not survive being recreated, for example after a rotation or after the system reclaims the process. The created-groups list is added a second time over whatever was already on screen, the old lists can no longer be hidden by tapping the tabs, and the strip jumps back to the first tab even if the user was looking at joined groups. After a recreation the user should land on the same tab, with exactly one list visible and no duplicates. A fresh start and ordinary tab switching should behave as they do today.

The screen keeps its two lists in the fields f1 and f2 and treats null as meaning that the list has never been created. That holds for as long as one activity instance lives. It stops holding when the system destroys the activity and builds a new one, because the fields start again at null while the support fragment manager restores the fragments it held before. The two records then disagree.

Take a user on the joined tab, position 1, who rotates the device. Before the rotation the manager holds a hidden GroupCreatedFragment and a visible GroupJionedFragment. The new instance gets both back from saved state, with their hidden flags, yet f1 and f2 are null. initData sees f1 == null, builds another GroupCreatedFragment and adds it to center_fl. The manager now holds three fragments, and two of them are visible in the same container.

Tapping does not repair this. When the user selects position 1 again, the listener hides the new f1, finds f2 null, and adds a second GroupJionedFragment. That makes four fragments, and the restored joined list is still visible because no field refers to it. Going back to position 0 hides only the new f2. The restored list stays underneath for the life of the activity, and another recreation saves and restores the whole pile and adds to it.

The tab strip has its own version of the problem. The tabs are built afresh in initView, and the first one added to an empty TabLayout becomes selected. Nothing here records the previous position, so the strip says position 0 after every recreation. In the example that label sits above two overlapping lists, one of which belongs to position 1.

The root cause is that the fragments are added without a usable tag. initData passes null as the tag and the listener uses the overload without one, so a new instance has no dependable way to ask the manager for the list it already owns. Giving each list a fixed tag fixes that: initData can call findFragmentByTag for both and fill f1 and f2 before deciding whether anything has to be created.

Once the lookup is done, initData has little left to decide. If f1 is still null this is a fresh start, and the created list is added as today. If f1 was found, the manager has already restored every fragment it held with its hidden flag, so no transaction is needed. I deliberately avoid forcing f1 visible there. For a user on joined groups that would show the wrong list and then swap it back, and it might trigger needless work in the fragments' visibility callbacks.

The position needs a separate record, so I write the selected tab position in onSaveInstanceState and reselect it in onRestoreInstanceState. I could infer it from whether f2 is hidden, but that ties the strip to a side effect of fragment transactions, and a reader would have to know that the flag is persisted. An explicit integer is plainer. The restore callback also runs after onCreate and onStart, so I do not have to rely on the order in which the base class calls initView and initData.

Reselecting goes through the tab itself, so the ordinary listener handles it. With a saved value of 1, tab 1 is selected, the listener asks for position 1, f1 is hidden, and f2, which is already known, ends up shown. No fragment is built. With a saved value of 0 the tab is already selected, so the reselection callback runs, and that callback is empty. If the position has no tab, getTabAt returns null and I leave the default selection alone.

The other obvious route is to clear the container on recreation, or to stop the manager from restoring fragments at all. Either would remove the duplicates, but it would throw away the state the lists keep and would probably make them load again. The existing design hides and shows fragments precisely so that each keeps its state, and a rotation should respect that too.

Both the fresh start and the listener now need to add fragments under the right tag. Today the code that creates the first list exists twice, once in initData and once in the listener. Keeping two copies in step on tags invites the same bug again, so I move the hide, add and show logic into one private method that takes a position. The listener passes on tab.getPosition(), and initData passes the created position when nothing was restored.

The listener's check on getFragmentManager() goes away with that move. It asks the platform manager, which an activity always has, while the transaction uses the support manager, so it protects nothing. For positions 0 and 1 the sequence stays as it is: hide whichever fields are set, then add or show the chosen one, then commit.

On a fresh start the result matches today's. Both lookups return null, the method hides nothing, creates a GroupCreatedFragment and adds it to center_fl. The only difference is that it carries a tag. A first tap on position 1 still hides f1 and adds a GroupJionedFragment, and a later tap still shows the existing instance. A recreation before joined groups is ever opened also works, since f2 simply stays null until it is needed.

I have two assumptions to check. The lookup only works if the base class calls initData after the framework's own onCreate has restored the fragments, which is probably so since initData already uses the support manager, but it is worth confirming. The fragments also have to be rebuildable by the framework through an accessible empty constructor, and the code here already creates both that way. Callers are unaffected: the contact screen still starts this activity with a user id, and TAG keeps its value, which matters because that screen also passes the same string to contact selection.

A test should launch the activity, select position 1, recreate it and run pending transactions. It should then find two fragments in the manager, the created one hidden and the joined one visible, and a selected tab position of 1. Selecting position 0 afterwards should still leave two fragments with only the created one visible. A second case should recreate without leaving the first tab and expect a single fragment, and recreating twice in a row should not raise either count.

@@ -3,13 +3,15 @@
  * opens contact selection to create a group. The fragments are created only when first needed,
  * placed in center_fl and kept in f1 and f2. Switching tabs hides both and then shows or adds the
  * chosen one, so each fragment keeps its state. initData supplies the first tab's fragment, and
- * the tab listener handles later switches. The userId extra passed to start becomes the only
- * preselected contact.
+ * the tab listener handles later switches. When the activity is recreated, initData picks up the
+ * fragments the manager has restored, and the saved tab is selected again. The userId extra passed
+ * to start becomes the only preselected contact.
  */
 package com.eldero.android.chat.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,9 +33,15 @@
 public class GroupCenterActivity extends BaseActivity<BasePresenter, ActivityGroupCenterBinding> {
 
     public static final String TAG = "GroupCenterActivity";
+    private static final int TAB_CREATED = 0;
+    private static final int TAB_JOINED = 1;
+    /** Fragment tags, used to find the fragments again after the activity is recreated. */
+    private static final String FRAGMENT_CREATED = "groupCreated";
+    private static final String FRAGMENT_JOINED = "groupJoined";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     /**
      * f1 belongs to tab 0 (created groups) and f2 to tab 1 (joined groups); each is null until
-     * first shown.
+     * first shown, or until initData finds the restored one after a recreation.
      */
     private Fragment f1, f2;
 
@@ -46,15 +54,13 @@
     @Override
     public void initData() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction mTransaction = fm.beginTransaction();
-        // On a fresh start f1 is null, so the fragment is added rather than shown.
+        f1 = fm.findFragmentByTag(FRAGMENT_CREATED);
+        f2 = fm.findFragmentByTag(FRAGMENT_JOINED);
+        // On a fresh start nothing is found. After a recreation the manager has already restored
+        // the fragments together with their hidden state, so there is nothing to show here.
         if (f1 == null) {
-            f1 = new GroupCreatedFragment();
-            mTransaction.add(R.id.center_fl, f1, null);
-        } else {
-            mTransaction.show(f1);
+            showTab(TAB_CREATED);
         }
-        mTransaction.commit();
     }
 
     @Override
@@ -66,7 +72,8 @@
         TabLayout navigation = binding.centerTl;
         // Tabs are added in this order so that position 0 matches f1 and position 1 matches f2.
         // The first tab added to an empty TabLayout becomes selected before the listener below is
-        // registered, so no callback fires for it; initData covers that case.
+        // registered, so no callback fires for it; initData covers that case. The tab selected
+        // again in onRestoreInstanceState comes later and goes through the listener.
         TabLayout.Tab tab = navigation.newTab();
         tab.setText("我创建的");
         navigation.addTab(tab);
@@ -77,42 +84,7 @@
         binding.centerTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This guard checks the platform fragment manager, while the transaction below
-                // uses the support manager.
-                if (getFragmentManager() == null) {
-                    return;
-                }
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // Both fragments are hidden first so only the chosen one stays visible. Example:
-                // the first tap on tab 1 hides f1, creates f2 and adds it.
-                if (f1 != null) {
-                    transaction.hide(f1);
-                }
-                if (f2 != null) {
-                    transaction.hide(f2);
-                }
-
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (f1 == null) {
-                            f1 = new GroupCreatedFragment();
-                            transaction.add(R.id.center_fl, f1);
-                        } else {
-                            transaction.show(f1);
-                        }
-                        transaction.commit();
-                        break;
-                    case 1:
-                        if (f2 == null) {
-                            f2 = new GroupJionedFragment();
-                            transaction.add(R.id.center_fl, f2);
-                        } else {
-                            transaction.show(f2);
-                        }
-                        transaction.commit();
-                        break;
-                }
+                showTab(tab.getPosition());
             }
 
             // Leaving or reselecting a tab does nothing; all switching happens in onTabSelected.
@@ -138,6 +110,55 @@
         contact.setId(getIntent().getStringExtra("userId"));
         contactList.add(contact);
         ContactSelectedActivity2.intentActivity(GroupCenterActivity.this, TAG, contactList, null);
+    }
+
+    /**
+     * Hides both fragments and then shows the one for the given tab, so only that one stays
+     * visible. A fragment is created and added under its tag the first time its tab is shown.
+     */
+    private void showTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (f1 != null) {
+            transaction.hide(f1);
+        }
+        if (f2 != null) {
+            transaction.hide(f2);
+        }
+        switch (position) {
+            case TAB_CREATED:
+                if (f1 == null) {
+                    f1 = new GroupCreatedFragment();
+                    transaction.add(R.id.center_fl, f1, FRAGMENT_CREATED);
+                } else {
+                    transaction.show(f1);
+                }
+                break;
+            case TAB_JOINED:
+                if (f2 == null) {
+                    f2 = new GroupJionedFragment();
+                    transaction.add(R.id.center_fl, f2, FRAGMENT_JOINED);
+                } else {
+                    transaction.show(f2);
+                }
+                break;
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.centerTl.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CREATED);
+        TabLayout.Tab tab = binding.centerTl.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
